The mirror remembers the rotation angle but not the zoom or brightness. The release posted when the screen pauses gives the camera up, and a newly opened camera comes back with default zoom and exposure while the sliders still show the old positions. After a fresh launch both sliders are back at their starting points as well. Please keep the user's zoom and brightness, both when returning to the screen and across launches, and have the sliders match the picture. Someone who has never touched a slider should see exactly what they see today.

The zoom and brightness sliders act on whichever Camera object is open at the moment they move. The zoom listener fetches that camera's parameters and goes on from there, and the brightness listener ends by calling setParameters on it. Neither keeps the chosen value anywhere. The only record of the user's choice is the parameters of one open camera, plus the position of the SeekBar thumb.

That record is short lived. onPause posts releaseCameraTask, so leaving the screen gives the camera up, and coming back probably goes through openCamera again. There the opened camera is handed to the preview with this.rotation and the surface is attached, and nothing else is set on it. Rotation survives because it is a field loaded from the preferences under "ROTATION". Zoom and exposure have no such field, so a reopened camera shows its own defaults.

Some values make the effect clear. Say the device supports compensation from -12 to 12 and a maximum zoom index of 30. The user drags zoom to 20 and brightness to 18, which is a compensation of 6. They switch to another app and return. Today the thumbs still sit at 20 and 18, but the new camera is normally at zoom 0 and compensation 0. The next nudge, from 20 to 21, makes the picture jump from no zoom to 21. With the values remembered, the new camera gets zoom 20 and compensation 6 before the preview receives it, and the same nudge moves it by one index.

A fresh launch has the same gap in another form. The zoom slider is set to 0 and the brightness slider to diff / 2, whatever the user chose last time. The screen is opened from an entry in the tools pager, and a plain Intent with no extras is enough to start it, so the natural place for remembered values is the preferences object that already holds the rotation. I add "ZOOM" and "EXPOSURE" next to "ROTATION" and leave the existing key and its default of 90 alone.

The code suggests a cheaper route: read the SeekBars when a camera opens and push their progress back onto it. I decide against it. On the first open the sliders have not been given their range yet, so their progress means nothing at that point. A brightness step also only has meaning relative to the minimum compensation of a particular camera. Keeping the zoom index and the compensation itself in fields avoids both problems.

Storing the compensation and not the slider step matters for saved data too. Step 18 means 6 on a camera ranging from -12 to 12, but on one ranging from -6 to 6 it lies beyond the end of the slider, which spans 0 to 12. A saved 6 stays meaningful on both. When a camera offers less than what was saved, I clamp: a zoom of 20 on a camera whose maximum is 10 becomes 10, and compensation is held between that camera's minimum and maximum.

The untouched case needs care. Brightness starts at the midpoint today, and on a lopsided range the midpoint is not compensation 0. With -4 to 12 it is step 8, which means 4, although no exposure has been set by this code. I don't want to alter that start for people who never used the slider, so the remembered exposure is an Integer that stays null until the slider moves. While it is null, the slider starts at diff / 2 and no exposure is set. If zoom is also 0, the camera's parameters are not written at all.

When there is a remembered exposure, the slider takes its start from the open camera's own compensation minus its minimum. The zoom slider likewise starts from getZoom, which is 0 unless something has set it. Reading back from the camera means that if a device rejects the restored values, the thumbs show what the picture really has. Using the fields for the thumbs could bring back the very mismatch I am removing.

The order of the two SeekBar calls has to change with this. Progress is set before max at present, which is harmless for 0 and for a small midpoint. A SeekBar clamps progress to its current maximum, though, so a restored zoom above the widget's initial maximum would be cut down before the real maximum arrived. Setting max first fixes that, and for the untouched values the result is the same. Both calls still come before the brightness listener is attached, so placing the thumb does not write to the camera.

In the zoom listener I record the progress as the first thing in the try block, ahead of the call on the camera. If the camera happens to be gone, the choice is still kept and applies to the next one. Recording the requested index also avoids reading the zoom back during a smooth zoom, when the camera may report a value partway there. For brightness I record after setParameters succeeds, and take the value from params, so what is remembered is the clamped compensation.

The restore belongs in openCamera, just before setCamera, because both a launch and a return probably pass through there. It writes the zoom with setZoom even on devices that support smooth zoom, since startSmoothZoom needs a running preview and the user has no reason to watch an animation on return. I expect the preview class to start from the camera's current parameters when it adjusts them, which still has to be checked, because building them from scratch would undo the restore.

A failed restore must not cost the user the mirror. openCamera has one catch around everything, so an exception from setParameters there would skip setCamera and attachSurfaceView and leave the preview empty. The restore therefore gets its own try and catch, logged in the same manner as the existing message, and the preview carries on with the camera's defaults.

Saving happens in onPause, before the release is posted. Writing on every progress change would hit the preferences many times during one drag, and saving only when a touch ends would miss changes made with a keyboard or an accessibility service. onPause can also run before the layout exists, for instance while a permission prompt is up, and that is safe: the fields were loaded in onCreate, so it writes back what was there, or a zoom of 0. The exposure key is written only when a value exists. I use apply so that the pause does not wait for the disk.

Tests should pin down a few things. With empty preferences the brightness slider starts at diff / 2 and no "EXPOSURE" key appears after a pause. With a stored exposure of 3 on a camera ranging from -6 to 6, the slider starts at 9 and the camera's compensation is 3. Moving the slider, pausing and resuming leaves the newly opened camera with the chosen compensation. A stored value outside the range ends up at the nearer limit. The comment saying the slider starts at 12 also has to be qualified, since that now holds only until the user first moves it.

@@ -59,6 +59,19 @@
 	 * there is (or was) no front camera on this device. */
 	private Integer frontCameraId = null;
 
+	/**
+	 * Zoom index last chosen on the zoom slider; it is saved under "ZOOM" and set again on
+	 * every camera that opens.
+	 */
+	private int zoomLevel = 0;
+
+	/**
+	 * Exposure compensation last chosen on the brightness slider; it is saved under "EXPOSURE".
+	 * This is the camera's own index, not the slider step. If {@code null}, then the slider was
+	 * never moved and the camera keeps its default exposure.
+	 */
+	private Integer exposureLevel = null;
+
 	public SeekBar  zoomSeekBar;
 	public SeekBar  brightnessSeekBar;
 	private void initCameraUi() {
@@ -130,8 +143,10 @@
 		if (this.camera != null && this.camera.getParameters().isZoomSupported()) {
 			zoomSeekBar.setEnabled(true);
 			int maxZoom = camera.getParameters().getMaxZoom();
-			zoomSeekBar.setProgress(0);
+			// Max is set first, because a SeekBar clamps its progress to the current max.
+			// The camera already carries the restored zoom here, or 0 if there is none.
 			zoomSeekBar.setMax(maxZoom);
+			zoomSeekBar.setProgress(camera.getParameters().getZoom());
 			SeekBar.OnSeekBarChangeListener zoomListener = new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -148,6 +163,9 @@
 				public void onProgressChanged(SeekBar arg0, int progress,
 						boolean arg2) {
 					try {
+					// Remembered before the camera is touched, so the choice is kept for the next
+					// camera even if this one is gone.
+					zoomLevel = progress;
 					Camera.Parameters parameters = camera.getParameters();
 					// Smooth zoom animates to the target index; otherwise the index is written
 					// into the parameters at once. Any exception is caught and dropped.
@@ -178,7 +196,8 @@
 			Camera.Parameters params = camera.getParameters();
 			// The brightness slider runs from 0 to diff and maps to exposure compensation by
 			// adding the minimum. For example, with a range of -12 to 12 the slider spans 0..24
-			// and starts at 12, which means 0.
+			// and starts at 12, which means 0, until the user first moves it. After that it
+			// starts at the remembered exposure.
 			int diff = params.getMaxExposureCompensation() - params.getMinExposureCompensation();
 			SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
 				
@@ -209,13 +228,17 @@
 							params.setExposureCompensation(step);
 						}
 						camera.setParameters(params);
+						exposureLevel = params.getExposureCompensation();
 					}
 				}
 			};
-			// Progress and max are set before the listener is attached, so the starting midpoint
-			// does not change the exposure.
-			brightnessSeekBar.setProgress(diff / 2);
+			int startStep = diff / 2;
+			if (this.exposureLevel != null)
+				startStep = params.getExposureCompensation() - params.getMinExposureCompensation();
+			// Max and progress are set before the listener is attached, so the starting position
+			// does not change the exposure. Max goes first, so that it cannot cut the progress.
 			brightnessSeekBar.setMax(diff);
+			brightnessSeekBar.setProgress(startStep);
 			brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
 		}
 	}
@@ -263,12 +286,52 @@
 			}
 
 			if(this.camera != null) {
+				restoreCameraSettings();
 				this.cameraPreview.setCamera(this.camera, this.rotation);
 				this.cameraPreview.attachSurfaceView();
 			}
 		} catch (Exception e) {
 			Log.i(this.logTag, "startCamera(): Error starting Camera (" + e.getMessage() + ")");
 		}
+	}
+
+	/**
+	 * Puts the remembered zoom and exposure on the camera that has just opened, because a new
+	 * Camera starts from its own defaults. Values beyond what this camera supports are clamped to
+	 * the nearer limit. A failure is only logged, so the preview still starts.
+	 */
+	private void restoreCameraSettings() {
+		// Nothing was chosen yet, so the camera's parameters are left alone.
+		if (this.zoomLevel == 0 && this.exposureLevel == null)
+			return;
+
+		try {
+			Camera.Parameters params = this.camera.getParameters();
+			// The zoom is written directly, since smooth zoom needs a running preview.
+			if (params.isZoomSupported())
+				params.setZoom(Math.min(this.zoomLevel, params.getMaxZoom()));
+
+			if (this.exposureLevel != null) {
+				int lowest = params.getMinExposureCompensation();
+				int highest = params.getMaxExposureCompensation();
+				params.setExposureCompensation(Math.max(lowest, Math.min(highest, this.exposureLevel)));
+			}
+			this.camera.setParameters(params);
+		} catch (Exception e) {
+			Log.i(this.logTag, "restoreCameraSettings(): Error restoring settings (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Saves the remembered zoom and exposure next to the rotation. The exposure is left out until
+	 * the user has chosen one.
+	 */
+	private void saveCameraSettings() {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putInt("ZOOM", this.zoomLevel);
+		if (this.exposureLevel != null)
+			editor.putInt("EXPOSURE", this.exposureLevel);
+		editor.apply();
 	}
 
 	/**
@@ -315,6 +378,9 @@
 		this.preferences = getSharedPreferences("com.guanapps.cameramirror_preferences", Context.MODE_PRIVATE);
 		// A rotation of 90 applies until the user first changes it.
 		this.rotation = this.preferences.getInt("ROTATION", 90);
+		this.zoomLevel = this.preferences.getInt("ZOOM", 0);
+		if (this.preferences.contains("EXPOSURE"))
+			this.exposureLevel = this.preferences.getInt("EXPOSURE", 0);
 		this.cameraCount = Camera.getNumberOfCameras();
 		
 		// Layout and camera setup wait for the permission grant; until then no content view is
@@ -331,6 +397,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveCameraSettings();
 		this.handler.post(this.releaseCameraTask);
 	}
 
